Once a player has set the first corner with the selection wand, there is no way to pick a different first corner. Every later right click only replaces the second corner, so a misplaced first corner sticks until the player logs out or changes world. Players building or moving portals need a quick way to restart a selection in place. A left click on a block with the wand should discard the current selection and make the clicked block the new first corner. Right clicks should behave exactly as they do now. Because the wand is a selection tool, a left click with it should no longer hit or break the block.

Today `blockClick` only accepts `Action.RIGHT_CLICK_BLOCK`. Left clicks, clicks with other items and the off-hand copy of the event all return early. After those guards, whether a map entry exists for the player's UUID decides which corner is being set. No entry means the click creates a `Selection` holding only the min fields. Any entry means the stored min corner is kept and the clicked block becomes the other corner. The comment there says it plainly: the map keeps an entry after the second click, so later clicks keep landing in that branch and only replace the second corner. The entry is only removed in `playerLeave` and `worldSwitch`.

That means the first corner can never be corrected in place. Take a first corner at (0, 64, 0) and a second at (10, 70, 10). If the player then right-clicks (5, 64, 5), the result is `Selection(world, 0, 64, 0, 5, 64, 5)`, and that goes straight to the portal creator or relocation. If the first click was on the wrong block, the only remedy is to quit or hop worlds.

I want a left click with the wand to mean "start over". It is the obvious unused gesture. The early-return condition already filters on action, item and hand, and the left-click event comes through with the main hand. So I widen the action test to accept `LEFT_CLICK_BLOCK` as well as `RIGHT_CLICK_BLOCK`, and keep the result in a local `leftClick`. `PHYSICAL` actions, such as stepping on pressure plates, still return early. The item and hand tests stay as they are.

The branch choice then becomes `!leftClick && containsKey(...)`. A right click with a stored entry still builds the second corner exactly as before. A left click always falls into the else branch, whether or not an entry exists. That branch already does what a restart needs: it builds a fresh `Selection` from `player.getWorld().getName()`, sets the min fields to the clicked block, `put`s it over any existing entry, sends the "Set pos1" message and cancels the event. Reusing it keeps one place that creates first corners. A left click with no selection at all does the same thing as a first right click, which seems right.

I considered clearing the selection on a sneaking right click instead, with no corner set. That needs an extra click and a new message, and the next right click would have to set pos1 anyway. Doing the restart and the new first corner in one gesture is simpler and matches how two-corner wands usually work. I also considered having a left click replace only the min corner of an existing two-corner selection and re-run `doStage`. But that would make the portal creator fire on either click, and it would change the staging flow other code relies on. So a left click never hands anything to `Portals`. Only the second right click does, as today.

Cancelling the event is now significant for left clicks. Before, a left click with the wand returned early and acted as a normal hit, possibly breaking the block. Now the else branch's `event.setCancelled(true)` stops that, which is probably what someone holding the selection tool wants. It only applies to players with `randomtp.portals.manage` who hold the configured wand, because the permission return sits above. Players without the permission keep normal behaviour.

On edge cases: the first corner from a left click always takes the player's current world, so the world-change guarantee the second-click branch relies on still holds. With the stored selection above, a left click on (5, 64, 5) now replaces the entry with a fresh first corner at (5, 64, 5). A following right click on (8, 66, 8) then produces `Selection(world, 5, 64, 5, 8, 66, 8)` and passes it to the creator or `changePortalLocation`. The header comment describes selections as made by right clicks and the branch comments describe the old rule, so I rewrite those to state the left-click restart.

A test should pin down four things. A right click after a stored first corner still sets only the second corner. A left click with an existing entry replaces it with a min-only selection at the clicked block and calls no portal method. A left click with no entry creates the first corner. A left click with a non-wand item is left uncancelled.

@@ -1,10 +1,11 @@
 /*
- * Tracks a two-click block selection per player, made by right-clicking blocks with the configured
- * wand, and stores it in the map shared through Selections, keyed by player UUID. The first click
- * creates a Selection holding only the first corner. The second builds a new Selection that keeps
- * that corner and uses the clicked block as the other one, then hands it to portal creation or
- * portal relocation. A stored selection is dropped when its player quits or changes world, so a
- * corner from one world is not paired with a block in another.
+ * Tracks a two-click block selection per player, made by clicking blocks with the configured
+ * wand, and stores it in the map shared through Selections, keyed by player UUID. The first right
+ * click creates a Selection holding only the first corner. The second builds a new Selection that
+ * keeps that corner and uses the clicked block as the other one, then hands it to portal creation
+ * or portal relocation. A left click with the wand always starts over, storing the clicked block
+ * as a fresh first corner in place of any stored selection. A stored selection is dropped when its
+ * player quits or changes world, so a corner from one world is not paired with a block in another.
  */
 package net.ralsazo.randomtpplus.selections;
 
@@ -65,20 +66,22 @@
         // selection is stored.
         if(!player.hasPermission("randomtp.portals.manage")) return;
 
-        /* Checking to make sure they right clicked a block with the wand in their main hand */
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK ||
+        /* Checking to make sure they clicked a block with the wand in their main hand */
+        boolean leftClick = event.getAction() == Action.LEFT_CLICK_BLOCK;
+        if ((event.getAction() != Action.RIGHT_CLICK_BLOCK && !leftClick) ||
                 !player.getInventory().getItemInMainHand().getType().equals(RandomTP.getInstance().getConfigurationManager().wand) ||
                 !event.getHand().equals(EquipmentSlot.HAND)) {
-            // Reached for left clicks, other items, or the off-hand copy of the event. Bukkit
+            // Reached for physical actions, other items, or the off-hand copy of the event. Bukkit
             // fires the interact event once per hand, so requiring HAND keeps one click from
             // setting a corner twice.
             return;
         }
 
 
-        // Any existing entry counts as a first corner. The map keeps an entry after the second
-        // click, so later clicks keep landing here and only replace the second corner.
-        if(Selections.getInstance().getSelections().containsKey(player.getUniqueId())) {
+        // For a right click, any existing entry counts as a first corner. The map keeps an entry
+        // after the second click, so later right clicks keep landing here and only replace the
+        // second corner. A left click never takes this branch, so it starts the selection over.
+        if(!leftClick && Selections.getInstance().getSelections().containsKey(player.getUniqueId())) {
             Selection pos1 = Selections.getInstance().getSelections().get(player.getUniqueId());
             // The world comes from the stored entry, not the player. The quit and world-change
             // handlers keep the two the same.
@@ -103,8 +106,10 @@
             }
 
         } else {
-            // Only the min fields are set here; the other corner stays at whatever Selection gives
-            // it until the second click.
+            // Reached by the first right click or by any left click, which throws away a stored
+            // selection. Only the min fields are set here; the other corner stays at whatever
+            // Selection gives it until the next right click. Cancelling below also keeps a left
+            // click from hitting the block.
             Selection pos1 = new Selection(player.getWorld().getName());
             pos1.minX = clickedBlock.getX();
             pos1.minY = clickedBlock.getY();
